Once someone has signed in to Facebook or Twitter through the sharing dialog, the app keeps that account for good. The connection lives in the local SQLite store, so it survives restarts, and every later share goes straight to the same account. Nothing lets the user sign out or switch to another account, short of clearing the app's data.

The sharing singleton should offer a way to:
- check whether each network is connected;
- drop the stored Facebook connection, the Twitter connection, or both.

After that, the next share on that network should ask for authorization again. LinkedIn sharing must keep working as it does now.

Today the singleton decides between posting and asking for authorization with two private checks. `isConnected` asks `connectionRepositoryFb` for a primary Facebook connection. `isConnectedTwitter` does the same against `connectionRepositoryTwitter`. The OAuth activities add a connection to these repositories once sign-in finishes. Both repositories are SQLite-backed and built on the one shared `repositoryHelper`, so the connection is persistent. From then on `posterMessage` and `posterMessageTwitter` always take the direct posting branch, and the authorization activity never starts again. The class can add connections but offers nothing to remove them, and it does not expose the connected state either.

Take an example. After the user signs in to Facebook once, `posterMessage(ctx, "T", "U", "", FacebookWebOAuthActivity.class)` builds "T\nU", sees the stored connection and starts a `PostFbTask`. This happens on every run of the app, with no way to reach the authorization screen again. Twitter behaves the same way through `posterMessageTwitter`.

I want two public state checks, one per network, for the dialog code to call. I also want a disconnect method per network and one that clears both. The state checks simply delegate to the existing private checks, so the meaning of "connected" stays exactly what the posting flow already uses. I keep the private methods as they are, because the posting paths call them.

For removal I use `removeConnections` on the matching repository and pass the provider id taken from the registered factory. I get it through `getFacebookConnectionFactory().getProviderId()` and `getTwitterConnectionFactory().getProviderId()`. I prefer this to hard-coding "facebook" or "twitter", because the factory is the source of truth for that id.

Keying by provider id also matters because both repositories store through the same helper, and probably into the same table. Removing by provider id should therefore leave the other network's row in place. I still need to check that the SQLite repository scopes its delete by provider id in that way. Removing only the primary connection by key would need the provider user id. That would mean fetching the connection first for no gain, since a user here has at most one account per network.

Each disconnect method returns whether it actually removed something. It first checks the existing connected state and returns false when there is nothing stored. The combined method can use that result for its toast: "Déconnexion effectuée" when at least one network was cleared, and "Aucun compte connecté" otherwise. The toast goes through the existing `showResult`, so it uses the singleton's context like the other share results. In the combined method I evaluate both disconnects into locals before testing them. This way Twitter is still cleared when Facebook was connected, which a short-circuiting `||` would skip.

I deliberately do not reset the cached `facebook` and `twitter` fields. Each task's `onPreExecute` already reassigns them from the repository before `doInBackground` reads them, so a stale value is never used by a new post. A task might still be running when the user disconnects. If I nulled the field then, its `doInBackground` would dereference null. That would land in the generic catch, set `AbstractWebViewActivity.errorPartage` and report a failure for a post that was legitimately started. Leaving the field alone lets that in-flight post finish with the credentials it began with.

LinkedIn is outside this change. `connectionRepositoryLinkedin` is never assigned, and `posterMessageLinkedin` always starts the activity anyway. So neither disconnect method touches it, and the comment on the combined method says so. The existing flows keep their behaviour, and the OAuth activities still add connections and call the show methods the same way.

Some comments become incomplete rather than wrong, and I mend them. The javadoc on `showFacebookOptions` says a primary connection must already exist. After a disconnect this holds again only once the authorization activity stores a new connection, so direct calls in between would fail in `onPreExecute`. I note that. The header comment gains a sentence about the new state checks and disconnection.

Under the new code, with a stored Facebook connection, `disconnectFacebook()` returns true. The next `posterMessage(ctx, "T", "U", "", FacebookWebOAuthActivity.class)` still sets `message` to "T\nU", but `isConnected` is now false, so it starts the authorization activity instead of posting. A second `disconnectFacebook()` returns false.

With only Twitter connected, `disconnectAll()` calls `disconnectFacebook`, which returns false, and `disconnectTwitter`, which returns true. It toasts "Déconnexion effectuée", and `isTwitterConnected()` then reports false. With nothing connected it toasts "Aucun compte connecté".

A test with a real SQLite helper should pin down:
- the boolean results, including the second call returning false;
- that disconnecting Facebook leaves a stored Twitter connection in place, since the two share one helper;
- that the posting entry points fall back to starting the supplied activity after a disconnect.

@@ -6,6 +6,8 @@
  * without one they start the supplied authorization activity. posterMessageLinkedin always starts
  * that activity and leaves message, titre and url on the instance for it to read. Both tasks share
  * one ProgressDialog, shown before posting and dismissed after, and report the outcome in a toast.
+ * isFacebookConnected and isTwitterConnected expose the stored state, and disconnectFacebook,
+ * disconnectTwitter and disconnectAll drop stored connections so the next share asks to sign in.
  */
 package com.priveno.library.service.technique;
 
@@ -148,13 +150,35 @@
 
     }
 
+    /**
+     * True when a primary Facebook connection is stored, so posterMessage posts directly instead
+     * of starting the authorization activity.
+     */
+    public boolean isFacebookConnected() {
+        return isConnected();
+    }
+
+    /**
+     * Removes the stored Facebook connection so the next posterMessage starts the authorization
+     * activity again, letting the user sign in with another account. Returns false when there was
+     * no connection to remove. The facebook field is left as is, so a post already running still
+     * finishes; the next PostFbTask reads the repository again in onPreExecute.
+     */
+    public boolean disconnectFacebook() {
+        if (!isConnected())
+            return false;
+        connectionRepositoryFb.removeConnections(getFacebookConnectionFactory().getProviderId());
+        return true;
+    }
+
     private void showConnectOption(final Class<? extends Activity> activity) {
         displayFacebookAuthorization(activity);
     }
 
     /**
      * Posts off the UI thread; a primary Facebook connection must already exist, because
-     * PostFbTask.onPreExecute dereferences it.
+     * PostFbTask.onPreExecute dereferences it. After disconnectFacebook this holds again only once
+     * the authorization activity has stored a new connection.
      */
     public void showFacebookOptions(String message) {
         new PostFbTask().execute(message);
@@ -341,6 +365,24 @@
         return (Connection<Twitter>) connectionRepositoryTwitter.findPrimaryConnection(Twitter.class) != null;
     }
 
+    /**
+     * True when a primary Twitter connection is stored, so posterMessageTwitter posts directly.
+     */
+    public boolean isTwitterConnected() {
+        return isConnectedTwitter();
+    }
+
+    /**
+     * Removes the stored Twitter connection so the next posterMessageTwitter starts the
+     * authorization activity again. Returns false when there was no connection to remove.
+     */
+    public boolean disconnectTwitter() {
+        if (!isConnectedTwitter())
+            return false;
+        connectionRepositoryTwitter.removeConnections(getTwitterConnectionFactory().getProviderId());
+        return true;
+    }
+
     public void showTwitterOptions(String message) {
         new PostTwitterTask().execute(message);
     }
@@ -418,4 +460,17 @@
         Toast.makeText(context, "Partage terminé", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes both the Facebook and Twitter connections, then toasts whether anything was removed.
+     * LinkedIn keeps no stored connection here, so it is not affected.
+     */
+    public void disconnectAll() {
+        boolean facebookRemoved = disconnectFacebook();
+        boolean twitterRemoved = disconnectTwitter();
+        if (facebookRemoved || twitterRemoved)
+            showResult("Déconnexion effectuée");
+        else
+            showResult("Aucun compte connecté");
+    }
+
 }
